The ads example drives the InMobi banner and interstitial adapters but checks nothing. Its listeners only print, so it passes even if an adapter never calls back: a mistyped placement, an empty inventory or a broken adapter still ends green, with maybe no lines in the output. As the README's example it should also show that it works. It should fail with a clear message when the banner reports nothing after its load, or the interstitial reports nothing after its load and show. It should end with a short summary of how many callbacks each listener heard. Printed lines stay as they are.

Today `play()` stocks placements 1001 and 1002 and builds the banner and interstitial adapters. After each request and after the show it idles the main looper. The only sign that anything happened is what the listener proxies from `printing` write to standard out. The proxies return null and keep nothing, so the method has no assertions. A run where neither adapter ever calls its listener looks just like a good run to JUnit. The file's header comment even says so: the proxies "print each callback and do nothing else".

The comments in `play()` already expect callbacks. The first idle is there so "the banner's output is printed before the interstitial is set up". The interstitial "must be loaded before startShowAd". So an empty result after the banner's load is probably a real failure and not a quiet success. The gap is simply that nothing holds the callbacks long enough to check them.

I want the proxies to keep what they print. I'll pass a shared `List<String>` into `printing`. It gets the exact line the proxy prints now: simple interface name, dot, method name, then `Arrays.toString` of the arguments after the first. Keeping the same string for printing and recording means the output does not change, and the transcript matches what a reader sees on screen. A small helper then counts the entries that start with a listener's simple name plus a dot. `DAUBannerCoreListener.` and `DAUInterstitialCoreListener.` cannot be prefixes of each other, so one list serves both adapters and keeps the order in which callbacks arrived.

The code suggests other ways to do this. I could assert on particular callback method names, but the example only knows the listener interfaces. It would tie the README example to the adapters' exact callback sequence, and that sequence is probably allowed to change. I could also keep a separate list per listener. But one transcript is closer to what the example prints, and counting by prefix is cheap. So the check stays coarse: at least one banner callback after the banner's load, and at least one interstitial callback after the interstitial's load and show.

Where the checks sit matters. The banner check goes right after the first idle, where the comment says the banner's output should already be printed. If it fails there, the message points at the banner, not at something muddled later with the interstitial. The interstitial check goes after the final idle, so both its load and the show have had their chance to report. The closing summary counts both listeners again at the end. If the banner reports more while the interstitial runs, the summary includes it.

An example run with both placements stocked: the banner's load probably produces at least one `DAUBannerCoreListener.` line, so the banner count is, say, 1 and the first assertion passes. The interstitial's load and show probably produce two or more `DAUInterstitialCoreListener.` lines. The run ends with a line like "Heard 1 banner callbacks and 2 interstitial callbacks". Now suppose the banner's `adIdVals` were just "1001". The adapters test refuses such ids, so the banner probably never reports success. Today the example still passes. With the change it passes only if the adapter reports the refusal through its listener. If it stays silent, the run stops at once with "the banner adapter reported nothing after its load".

Thread safety of a plain `ArrayList` is fine here. Robolectric runs the queued callbacks when the test thread idles the main looper, so adding to the list and reading it happen on one thread. The proxy records before it prints. So even if printing threw, the transcript would not miss a callback the adapter made. The existing handling of `args`, including the copy that drops the first argument, stays unchanged. That is outside what this example now asks for.

Other things have to follow. `printing` gets a second parameter, and both construction sites pass the shared list. The file needs imports for `ArrayList`, `List` and a static `assertTrue`. The header comment's "do nothing else" becomes false, so it must say the proxies also keep a transcript that the example checks. The class Javadoc's promise that it prints every callback stays true, but it should now add that the example fails when a listener hears nothing. The comment on the first idle should mention the counting too. `printing` is private and the example has no other users, so changing its signature breaks nothing outside.

The assertions are themselves the test. With the inventory stocked as it is, the example should still pass and print the same callback lines as before. The summary line is the only new output. If an adapter goes silent, the example should fail with a message that names that adapter and the step after which it was silent.

@@ -3,10 +3,12 @@
  * InMobi Inventory with placements 1001 and 1002, builds an Activity whose content is a
  * FrameLayout for the banner, then asks each adapter to load. Every request and show is followed
  * by idling the main looper so that queued callbacks run. The listeners are dynamic proxies that
- * print each callback and do nothing else.
+ * print each callback and keep the printed line in a shared transcript; after the banner's load
+ * and again at the end, the example checks that each listener heard at least one callback.
  */
 package com.jh;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The README's example: plays the game that calls this library. It shows an InMobi banner and an
  * InMobi interstitial on the stand-in's inventory and prints every callback its listeners receive.
+ * It fails if the banner reports nothing after its load, or the interstitial nothing after its
+ * load and show, and ends by printing how many callbacks each listener heard.
  * Run: mvn -q test -Dtest=AdsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,27 +56,37 @@
         FrameLayout bannerArea = new FrameLayout(game);
         game.setContentView(bannerArea);
 
+        // Every callback either listener receives, in the order it arrived, exactly as printed.
+        List<String> heard = new ArrayList<>();
+
         DAUBannerConfig bannerZone = new DAUBannerConfig();
         bannerZone.adzId = "home_banner";
         // The number after the comma in adIdVals, 1001, is the placement stocked above;
         // InmobiAdaptersTest shows that ids without the part before the comma are refused.
         InmobiBannerAdapter banner = new InmobiBannerAdapter(bannerArea, game, bannerZone,
-                platform("example-account,1001"), printing(DAUBannerCoreListener.class));
+                platform("example-account,1001"), printing(DAUBannerCoreListener.class, heard));
         banner.handle(0);
-        // Runs the queued load callbacks so the banner's output is printed before the interstitial
-        // is set up.
+        // Runs the queued load callbacks so the banner's output is printed, and can be counted,
+        // before the interstitial is set up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the banner adapter reported nothing after its load",
+                heardFrom(DAUBannerCoreListener.class, heard) > 0);
 
         DAUInterstitialConfig intersZone = new DAUInterstitialConfig();
         intersZone.adzId = "level_end";
         InmobiInterstitialAdapter inters = new InmobiInterstitialAdapter(game, intersZone,
-                platform("example-account,1002"), printing(DAUInterstitialCoreListener.class));
+                platform("example-account,1002"), printing(DAUInterstitialCoreListener.class, heard));
         inters.handle(0);
         // The interstitial must be loaded before startShowAd, so the looper is idled between the
         // request and the show.
         shadowOf(Looper.getMainLooper()).idle();
         inters.startShowAd();
         shadowOf(Looper.getMainLooper()).idle();
+        int intersCallbacks = heardFrom(DAUInterstitialCoreListener.class, heard);
+        assertTrue("the interstitial adapter reported nothing after its load and show",
+                intersCallbacks > 0);
+        System.out.println("Heard " + heardFrom(DAUBannerCoreListener.class, heard)
+                + " banner callbacks and " + intersCallbacks + " interstitial callbacks");
     }
 
     private static DAUAdPlatDistribConfig platform(String adIdVals) {
@@ -80,15 +96,28 @@
         return plat;
     }
 
-    private static <T> T printing(Class<T> listener) {
+    private static <T> T printing(Class<T> listener, List<String> heard) {
         return listener.cast(Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[]{listener},
                 (proxy, method, args) -> {
                     // Prints the interface's simple name, the method name and every argument after
                     // the first; for example, a call with arguments (x, "done") prints
-                    // Name.method[done].
-                    System.out.println(listener.getSimpleName() + "." + method.getName()
-                            + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+                    // Name.method[done]. The same line is kept in heard.
+                    String line = listener.getSimpleName() + "." + method.getName()
+                            + Arrays.toString(Arrays.copyOfRange(args, 1, args.length));
+                    heard.add(line);
+                    System.out.println(line);
                     return null;
                 }));
     }
+
+    private static int heardFrom(Class<?> listener, List<String> heard) {
+        String prefix = listener.getSimpleName() + ".";
+        int count = 0;
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
